If the request for a department's header data fails, the home page shows the error in a toast and then has no way to ask again. Collect taps do nothing, and the right navigation button opens the QR code page with no url. The user has to leave the page and come back.

After a failure, the header should say so and invite a tap to retry. Until the data has arrived, the collect and QR code buttons should also start a new request instead of their usual action. Only one request may run at a time, and a tap during it should say the page is still loading.

The header of this screen depends on a single MainPagerRequest. When it succeeds, handleMainPager dismisses the loading dialog, calls bindMainPager and stores the result in mainPagerEntity. When it fails, onFailure dismisses the dialog and shows the error as a toast. After the toast fades, nothing on the page records that the load failed, and nothing in the failure path leads to another attempt.

The two actions that need the response deal with its absence in different and equally unhelpful ways. The collect branch in onClick checks mainPagerEntity for null and simply breaks, so the tap looks dead. onRightBtnClicked makes no check. It puts qrCodeUrl into the bundle under "code_url" and launches DialogCodeActivity, and the comment on the field admits that the value is null at that point.

Suppose the phone loses its connection while the page opens. Under the present lines onFailure runs and mainPagerEntity stays null. A collect tap then reaches the null check and breaks. A tap on the right button launches the QR code page with "code_url" set to null. Both taps can be repeated any number of times, even after the connection is back, with the same outcome.

With the new lines, the same failure also sets the doctorName text to a hint that loading failed and a tap retries. A tap on that text, on collect or on the right button finds mainPagerEntity null and headerLoading false, so the name changes to a reloading message and loadMainPager runs again. If that second attempt succeeds, mainPagerEntity is set. The next collect tap then sends its request, and the next right-button tap launches DialogCodeActivity with the url that was bound.

I want one place to decide whether the data is there, because three entry points now ask the same question. ensureHeaderLoaded returns true when the entity is stored. Otherwise it takes care of the retry and returns false, which tells the caller to skip its own action. Each caller keeps one short condition, and none of them can drift from the others in how it treats a missing response.

An automatic retry inside onFailure would be the other obvious route. I decide against it because a phone that is offline would loop through the loading dialog and the error toast until the user left, and any limit or delay would be a guess. A retry that the user starts costs nothing while the network is down and happens when they expect it. Closing the page on failure would be worse still, since the tab pages are separate fragments and may well have content of their own to show.

I also consider remembering the tapped action and carrying it out once the data arrives. For the QR code page that might be pleasant, but for collect it is risky: the user taps before the page knows whether the department is already collected, so the tap could turn into a removal they never meant. Having the tap only fetch the data, and letting the user tap again once the true state is on screen, is the safer behaviour, and treating both buttons alike keeps it easy to explain.

Overlapping requests need care. The loading dialog probably blocks most taps while it is up, but whether it can be dismissed with the back key is decided in the base class, and I would rather not lean on that. headerLoading therefore becomes true at the start of loadMainPager and false first thing in both outcomes. While it is true, a tap produces a short message that loading is in progress and sends nothing. The flag is set before send is called, so a callback that arrived immediately would still clear it correctly.

The order inside the retry path matters for the same reason. The reloading text is written before loadMainPager is called, not after, so a failure that came back at once would still leave the retry hint on screen. On the success side the header is filled by bindMainPager, whose work includes the name as far as the class comment describes it, so the hint should give way to the real text. The hint cannot overwrite a good header later on, because ensureHeaderLoaded never starts a load once mainPagerEntity is set.

Making doctorName clickable has one side effect: after a successful load a tap on the name still reaches onClick. There ensureHeaderLoaded returns true and the branch breaks, so nothing happens. Attaching the listener only after a failure and detaching it on success would avoid that empty call, but it spreads the state over more places for no visible gain. It still has to be checked on a device that the name view is large enough to tap comfortably; the two buttons serve as retry targets in any case.

Some comments become false and have to follow the behaviour. The class comment says collect taps are ignored before the response, the qrCodeUrl comment says an early right-button tap passes null, and the collectState comment says onClick starts accepting taps only after binding. The description of loadMainPager also has to mention the hint. For the code that starts this screen nothing changes: SearchDetailsDepartActivity and PageSwitch each point an intent at HomePageDepartActivity, and no new extra is asked of them.

A test should make the first request fail and check that the hint appears, that the right button does not launch DialogCodeActivity, and that exactly one further request goes out. A second tap while that request is pending should send nothing more. Once it succeeds, a collect tap should send the collect request and the right button should launch with the bound url. It is also worth pinning two failures in a row, since that shows the flag is cleared each time and the page never gets stuck in its loading state.

@@ -3,9 +3,11 @@
  * RadioGroup, a sliding cursor and green/gray tab text colors. Header data comes from a
  * MainPagerRequest keyed by the intent's "check_uid". On success it fills the header, stores
  * introduction and honours in the Session singleton, and sets the int collect state (1 collected,
- * 0 not). Collect taps are ignored until that response has been stored, then send an
- * AddCollectRequest for the opposite state. The right navigation button opens DialogCodeActivity
- * with the loaded QR code url.
+ * 0 not). On failure the header shows a retry hint. Until a response has been stored, a tap on
+ * the hint, on collect or on the right navigation button only requests the header data again,
+ * and never while a request is still running. After that, collect taps send an AddCollectRequest
+ * for the opposite state, and the right navigation button opens DialogCodeActivity with the
+ * loaded QR code url.
  */
 package com.brivilio.mycs.activity;
 
@@ -82,14 +84,22 @@
 	private FrameLayout collectLayout;
 	private ImageView collectIcon;
 	/**
-	 * Stays null until the main pager response is bound. A right-button tap before then passes
-	 * null as "code_url".
+	 * Stays null until the main pager response is bound. A right-button tap before then does not
+	 * open the QR code page but requests the header data again.
 	 */
 	private String qrCodeUrl;
+	/**
+	 * Stays null until a main pager response has been bound, also after a failed request.
+	 */
 	private MainPagerEntity mainPagerEntity;
 	/**
+	 * True from the start of a main pager request until its outcome arrives. It keeps retry taps
+	 * from sending a second request alongside the first.
+	 */
+	private boolean headerLoading;
+	/**
 	 * Holds 1 when collected and 0 when not. It is only meaningful after bindMainPager, which is
-	 * also when onClick starts accepting taps.
+	 * also when collect taps start sending requests.
 	 */
 	private int collectState;
 
@@ -153,6 +163,8 @@
 		collectIcon = (ImageView) findViewById(R.id.collect_iv);
 		doctorIcon = (CircleImageView) findViewById(R.id.doctor_icon);
 		doctorName = (TextView) findViewById(R.id.doctor_hospital);
+		// The name doubles as the retry hint after a failed load, so it has to take taps.
+		doctorName.setOnClickListener(this);
 		divisionName = (TextView) findViewById(R.id.keshi);
 		hospitalAuth = (ImageView) findViewById(R.id.hospital_auth);
 		divisionAuth = (ImageView) findViewById(R.id.keshi_auth);
@@ -181,10 +193,30 @@
 	}
 
 	/**
+	 * Returns true once the header data has been stored. Otherwise it returns false, so that the
+	 * caller skips its own action, and requests the data again unless a request is running.
+	 */
+	private boolean ensureHeaderLoaded() {
+		if (mainPagerEntity != null) {
+			return true;
+		}
+		if (headerLoading) {
+			showToast("正在加载，请稍候", false);
+			return false;
+		}
+		// Written before the request is sent, so that its outcome always has the last word.
+		doctorName.setText("正在重新加载…");
+		loadMainPager();
+		return false;
+	}
+
+	/**
 	 * Shows the loading dialog, and both outcomes dismiss it. Success binds the header and then
-	 * stores the entity; failure shows the error text as a toast.
+	 * stores the entity; failure shows the error text as a toast and leaves a retry hint in place
+	 * of the name.
 	 */
 	private void loadMainPager() {
+		headerLoading = true;
 		showLoadingDialog();
 		MainPagerRequest mainPagerRequest = new MainPagerRequest(
 				CASE_CENTER_TAG, checkUid);
@@ -197,11 +229,14 @@
 
 			@Override
 			public void onFailure(String error) {
+				headerLoading = false;
 				dismissLoadingDialog();
 				showToast(error, false);
+				doctorName.setText("加载失败，点击重试");
 			}
 
 			public void handleMainPager(MainPagerEntity mainPager) {
+				headerLoading = false;
 				dismissLoadingDialog();
 				bindMainPager(mainPager);
 				mainPagerEntity = mainPager;
@@ -264,8 +299,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.doctor_hospital:
+			// Retries a failed load. Once the header is loaded, a tap on the name does nothing.
+			ensureHeaderLoaded();
+			break;
 		case R.id.collect_fl:
-			if (mainPagerEntity == null) {
+			// Without the header data the collect state is unknown, so the tap only fetches it.
+			if (!ensureHeaderLoaded()) {
 				break;
 			}
 			// The state is captured at send time. Success then toggles from the requested value: 1
@@ -328,6 +368,10 @@
 
 	@Override
 	public void onRightBtnClicked() {
+		// There is no QR code url to show before the header data has arrived.
+		if (!ensureHeaderLoaded()) {
+			return;
+		}
 		// Passes the QR code url from the last bound response to DialogCodeActivity under
 		// "code_url".
 		Bundle bundle = new Bundle();
